Episode tracking on a watchlist entry only moves one step at a time, and only downward. Someone who watches three episodes in a row has to record them one by one. Once an entry has been completed, its pending episodes are cleared. Marking it pending again leaves it with nothing to count down, and nothing can give it episodes to watch when a new season arrives.

The repository should do two things. It should record several watched episodes in one call, with watching more than are pending simply completing the entry. It should also accept new pending episodes, which reopens the entry. Counts below one should be rejected.

Today `decrementPendingEpisodes(long id)` runs one UPDATE. It lowers `pending_episodes` by exactly one, sets `completed` to 1 when the old value was at most 1, and stamps `updated_at`. The condition `pending_episodes > 0` keeps the count from going negative. When no row matched, it throws IllegalStateException. That works for single steps, but the step size is fixed in the SQL text as the literal 1, in two places. A caller that wants to record a binge of several episodes has to loop. Each pass opens a statement and stamps a new time, and the loop stops with an exception as soon as the entry runs dry.

The other gap is upward. `setCompleted(id, true)` zeroes `pending_episodes` through its CASE expression. `setCompleted(id, false)` leaves `pending_episodes` untouched, so a completed entry reopened that way has zero pending. From then on, `decrementPendingEpisodes` always throws "No pending episodes for entry". No method in the repository can raise the count again. The test helper inserts rows with a chosen pending value directly through `WatchDbHelper.insertItem`, but the app itself has no path for that. So "a new season came out" cannot be expressed.

For the downward case I keep the existing single-argument method, because the view model and possibly other code call it with just an id. It becomes a one-line delegation to a new overload that takes a count, passing 1. That keeps one SQL statement as the source of truth, not two near-copies drifting apart. The overload binds the count where the literal 1 stood. `pending_episodes - 1` becomes `MAX(pending_episodes - ?, 0)`, and `pending_episodes <= 1` becomes `pending_episodes <= ?`. SQLite's two-argument MAX is the scalar maximum, so it clamps at zero.

I thought about rejecting a count larger than what is pending instead of clamping. The existing comment already relies on the WHERE clause to keep the count from going below zero. A user who says "I watched five" when only two were left most likely just finished the show. Clamping to zero and completing matches that intent. Throwing would force the UI to first read the pending count, and that is a second round trip and a race. The WHERE clause keeps `pending_episodes > 0`, so an entry with nothing pending still throws IllegalStateException, exactly as today.

The binding order follows how setCompleted already handles a value used twice: it binds the same value at two positions and does not use numbered parameters. So the count goes to positions 1 and 2, the time to 3 and the id to 4. The existing comment about SQLite evaluating SET expressions against the pre-update row still matters, since the CASE now compares the old pending value with the count. I rewrite that comment with a count-based example and mention the MAX clamp. Otherwise it would describe a fixed step that no longer exists.

Some examples. An entry with `pending_episodes = 1` and `completed = 0`, decremented through the single-argument method: today it becomes 0 and completed 1. Under the new SQL with count 1, MAX(1 - 1, 0) is 0 and 1 <= 1 is true, so it also becomes 0 and completed 1. An entry with pending 4 gives 3 and stays not completed in both versions, since 4 <= 1 is false. The behaviour of existing calls does not change.

Now an entry with pending 2 and a call with count 5. Today the only way is five single calls. The first two succeed, leaving 0 and completed 1, and the third throws IllegalStateException. Under the new overload a single call yields MAX(2 - 5, 0) = 0, and since 2 <= 5 the entry is completed. It returns 1 changed row and stamps one update time.

For counts below one I throw IllegalArgumentException before touching the database. A count of 0 would match the WHERE clause and do nothing but stamp `updated_at`. It would also complete nothing, because pending > 0 and pending <= 0 can't both hold, so the caller would get a misleading success. A negative count would turn the subtraction into an addition and quietly make the method its own opposite. Failing fast keeps both methods honest and keeps a caller bug from looking like a state problem. IllegalStateException stays reserved for "no matching row", which is what callers already catch.

For the upward case I add a separate method that adds a count to `pending_episodes` and sets `completed = 0`. I keep it apart from the decrement method rather than letting a signed count serve both directions. The two have different preconditions. Decrement needs an entry with something pending. Adding needs only that the entry exists, so its WHERE clause is just `id = ?`. Its failure message is therefore the same "No entry " + id that delete and setCompleted use, not the pending-specific one. It checks `changed <= 0` and returns `changed` like its siblings, and it closes the statement in a finally block the same way.

Setting `completed = 0` unconditionally is deliberate. An entry that gains episodes to watch is by definition not finished, and leaving `completed = 1` with `pending_episodes > 0` would be a contradiction. Today the CASE in setCompleted enforces the pairing, as saving a completed entry does. Example: a completed entry with pending 0, given 8 new episodes, ends at pending 8 and completed 0, and a following single decrement takes it to 7. Today that same entry can only be reopened with 0 pending, and its next decrement throws.

I assume `pending_episodes` is a non-null integer column. The decrement comparisons already treat it as a number, and `insertItem` takes a pending argument, but that still has to be checked in the schema. A NULL there would make `pending_episodes + ?` NULL. The values stay far inside SQLite's 64-bit integer range, since the count is a Java int.

Two pieces of documentation need to follow. The file header lists the behaviours of the repository. It now mentions that episode counts move by a caller-chosen count in either direction, and that counts below one are rejected with IllegalArgumentException. The setCompleted javadoc should say that marking an entry pending keeps `pending_episodes` as it is. A completed entry reopened that way therefore has none, and the new method is the way to reopen it with episodes to watch. Nothing else changes: delete, importAll, exists and databaseSize are untouched, and the single-argument decrement keeps its name, return value and exception text.

Tests should pin down several things. The single-argument decrement gives the same results as before for pending 1 and pending 4. A count equal to the pending value completes the entry, and a larger count clamps to 0 and completes. A count on an entry with 0 pending still throws IllegalStateException. Counts 0 and -1 throw IllegalArgumentException and leave the row untouched, including `updated_at`. On the upward side, adding to a completed entry reopens it with the new count. Adding to a missing id throws IllegalStateException, and a subsequent decrement on the reopened entry succeeds.

@@ -1,7 +1,10 @@
 /*
  * Wraps a WatchDbHelper and the Context for all reads and writes on watchlist_items. Each update
  * stamps updated_at with the current time. Single-row updates and deletes throw
- * IllegalStateException when no row changed, so callers never get a zero count. importAll does all
+ * IllegalStateException when no row changed, so callers never get a zero count. Pending episodes
+ * move by a caller-chosen count in either direction: watched episodes lower the count and complete
+ * the entry when none are left, new episodes raise it and reopen the entry. Counts below one are
+ * rejected with IllegalArgumentException before the database is touched. importAll does all
  * of its work in one transaction, and databaseSize reads the file sizes from the context's
  * database path.
  */
@@ -32,16 +35,32 @@
      * are left. Throws when no entry with pending episodes has this id.
      */
     public int decrementPendingEpisodes(long id) {
+        return decrementPendingEpisodes(id, 1);
+    }
+
+    /**
+     * Several episodes watched at once: pending_episodes goes down by count, but not below zero,
+     * and the entry is completed when none are left. Watching more episodes than are pending simply
+     * completes the entry. Throws IllegalArgumentException when count is below one, and
+     * IllegalStateException when no entry with pending episodes has this id.
+     */
+    public int decrementPendingEpisodes(long id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Episode count must be at least 1, was " + count);
+        }
         // SQLite evaluates every SET expression against the row as it was before the update. So an
-        // entry with pending_episodes = 1 drops to 0 and gets completed = 1. The pending_episodes
-        // > 0 condition keeps the count from going below zero.
-        SQLiteStatement statement = helper.getWritableDatabase().compileStatement("UPDATE watchlist_items SET pending_episodes = pending_episodes - 1, "
-                + "completed = CASE WHEN pending_episodes <= 1 THEN 1 ELSE completed END, updated_at = ? "
+        // entry with pending_episodes = 3 and count = 3 drops to 0 and gets completed = 1. MAX
+        // clamps a count larger than what is pending at zero, and the pending_episodes > 0
+        // condition leaves entries with nothing pending untouched.
+        SQLiteStatement statement = helper.getWritableDatabase().compileStatement("UPDATE watchlist_items SET pending_episodes = MAX(pending_episodes - ?, 0), "
+                + "completed = CASE WHEN pending_episodes <= ? THEN 1 ELSE completed END, updated_at = ? "
                 + "WHERE id = ? AND pending_episodes > 0");
         int changed;
         try {
-            statement.bindLong(1, System.currentTimeMillis());
-            statement.bindLong(2, id);
+            statement.bindLong(1, count);
+            statement.bindLong(2, count);
+            statement.bindLong(3, System.currentTimeMillis());
+            statement.bindLong(4, id);
             changed = statement.executeUpdateDelete();
         } finally {
             // The statement is closed even when binding or execution throws.
@@ -51,6 +70,35 @@
         // pending.
         if (changed <= 0) {
             throw new IllegalStateException("No pending episodes for entry " + id);
+        }
+        return changed;
+    }
+
+    /**
+     * New episodes to watch, for instance when a season is added: pending_episodes goes up by
+     * count and the entry is no longer completed. This also reopens an entry whose pending episodes
+     * were cleared by completing it. Throws IllegalArgumentException when count is below one, and
+     * IllegalStateException when there is no entry with this id.
+     */
+    public int addPendingEpisodes(long id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Episode count must be at least 1, was " + count);
+        }
+        // An entry with episodes left to watch is not finished, so completed is cleared whatever
+        // it was before.
+        SQLiteStatement statement = helper.getWritableDatabase().compileStatement("UPDATE watchlist_items SET pending_episodes = pending_episodes + ?, "
+                + "completed = 0, updated_at = ? WHERE id = ?");
+        int changed;
+        try {
+            statement.bindLong(1, count);
+            statement.bindLong(2, System.currentTimeMillis());
+            statement.bindLong(3, id);
+            changed = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (changed <= 0) {
+            throw new IllegalStateException("No entry " + id);
         }
         return changed;
     }
@@ -66,7 +114,9 @@
 
     /**
      * Marks an entry completed or pending. Completing clears its pending episodes, as saving a
-     * completed entry does. Throws when there is no entry with this id.
+     * completed entry does. Marking it pending keeps pending_episodes as they are, so a completed
+     * entry reopens with none; addPendingEpisodes reopens it with episodes to watch. Throws when
+     * there is no entry with this id.
      */
     public int setCompleted(long id, boolean completed) {
         SQLiteStatement statement = helper.getWritableDatabase().compileStatement("UPDATE watchlist_items SET completed = ?, "
